The application keeps a list of open pages only so that exit can close them. Nothing in it tells whether the app is in the foreground or which page is in front. The start and stop lifecycle callbacks are empty, so code that should act differently in the background, such as chat, live class or network messages, has no way to learn this.

The application should track the foreground state, notify interested code when the app moves to the foreground or background, and report the page currently in front. A rotation or other configuration change must not count as leaving the foreground.

Today the application registers lifecycle callbacks in onCreate, but only two of them do anything. onActivityCreated adds the activity to the `activities` list and onActivityDestroyed removes it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have empty bodies. The list exists for exit, which finishes every entry in a copy and then clears it. Because of this, the application knows which activities are alive but not whether any of them is visible. It also has no record of which one the user is looking at.

That gap matters for an app like this one. It has a JMessage chat client, a TIC live-class manager and network code that shows messages through the application context. A failed request in the HTTP layer, for example, shows a Toast built from getInstance, and it does so even when the user has left the app. Any of these may need to act differently when the user presses Home, and today every activity would have to work that out for itself. The application object already receives every lifecycle event, so it is the natural place to answer the question once.

The usual approach is a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it, and the app is in the foreground while the count is above zero. I prefer this to watching resume and pause. When one activity opens another, the first is paused before the second is resumed, so for a moment nothing is resumed, and a resume-based check would flicker. Start and stop overlap in the right order instead: the new activity starts before the old one stops, so the count never falls to zero when the user moves between pages.

Configuration changes still need care. On rotation the old activity is stopped and destroyed, and only then is the new instance created and started. A plain counter would drop to zero and rise again, firing a false background-and-foreground pair. I will check `isChangingConfigurations()` in onActivityStopped. When it is true I leave the count alone and set a `changingConfiguration` flag. The next onActivityStarted sees the flag, clears it, and does not count again, because the replacement instance takes over a slot that was never given up.

Take a worked case. The user is on one page and presses Home. Today nothing happens beyond the list still holding that activity, and no code can tell that the app went away. With the change, `startedCount` goes from 1 to 0 and every registered listener receives onBackground. isForeground then returns false. When the user comes back, the count goes from 0 to 1 and onForeground fires. Now take a rotation on that page. Under the plain counter the count would go 1, 0, 1 and fire both events. With the flag it stays at 1 throughout and nothing fires.

For notifications I add a small listener interface on the application with onForeground and onBackground, and a list of listeners with add and remove methods. Dispatch happens only on the transitions, when the count reaches 1 from 0 and when it reaches 0. Starts and stops in between do not notify anyone. I loop over a copy of the listener list, following the existing pattern in exit, so that a listener may remove itself from inside its own callback without upsetting the loop. Adding the same listener twice is ignored, and so is adding null, so a listener is never told twice about one change. All of this runs on the main thread, like the lifecycle callbacks themselves, so no locking is needed.

For the page in front, I reuse the existing list rather than keep a separate field. onActivityResumed moves the activity to the end of `activities`, but only if `remove` found it there. The last entry is therefore the one resumed most recently. A newly created activity is also at the end, because creation appends it. getTopActivity walks the list backwards and returns the first entry that is not `isFinishing()`. When a page calls finish, it is skipped at once, before its destroy callback has taken it out. A separate "current activity" field would need the same clearing logic in several callbacks and could easily be left pointing at a dead activity, so deriving the answer from the list is safer.

The condition on the move is deliberate. exit clears the list straight after asking every activity to finish, and those activities are still paused and stopped afterwards. If one of them were somehow resumed in between, an unconditional add would put it back into a list that exit meant to empty. With the condition, an activity that is no longer tracked stays out. Reordering does not affect exit, which finishes every entry whatever the order.

exit itself does not need new logic, but its comment should say how the counter behaves. I do not reset `startedCount` there. The activities exit finishes still get their stop callbacks, which bring the count down to zero and send onBackground to the listeners in the normal way. Resetting it by hand would make those later stops meet a count already at zero. The decrement is guarded by `startedCount > 0` in any case, so a stray stop cannot push it negative.

The callers that use the application today keep working unchanged. The logout and index screens call exit, the live-class screens call getTICManager, and several utilities use getInstance as a context. None of these signatures change. The only visible difference in the existing behaviour is the order of entries in the private list, which nothing outside the class can see. The file comment, the class comment and the comment on the list all describe what the callbacks do, so I update them to mention the move on resume, the counting and the listeners.

There are a few edge cases to keep in mind. Before any activity exists, isForeground is false and getTopActivity returns null. After exit has cleared the list, getTopActivity returns null even though the finishing activities have not yet been destroyed. A listener registered while the app is already in the foreground is not told about the current state. It has to call isForeground itself, and the interface comment says it only hears about changes.

A test should pin down several things. Starting and stopping a single activity fires exactly one onForeground and one onBackground. Moving from one activity to a second fires nothing. A stop with isChangingConfigurations true, followed by a start, leaves the count and the listeners untouched. After two activities are created and the first is resumed again, getTopActivity returns the first. A finishing activity is never returned. After exit, getTopActivity is null, and the following stops end with isForeground false and a single onBackground.

@@ -1,8 +1,11 @@
 /*
  * Sets the static instance in onCreate so that utilities can reach the application context through
  * getInstance, then starts the libraries and registers lifecycle callbacks that add each activity
- * to a list when it is created and remove it when it is destroyed. exit finishes every activity in
- * that list. The TICManager is built on the first getTICManager call and reused after that.
+ * to a list when it is created, move it to the end when it is resumed and remove it when it is
+ * destroyed. The same callbacks count the started activities, so the application knows whether it
+ * is in the foreground, tells registered listeners when that changes and can name the page in
+ * front. exit finishes every activity in that list. The TICManager is built on the first
+ * getTICManager call and reused after that.
  */
 package com.taltarex.studentmanager;
 
@@ -25,22 +28,57 @@
 
 /**
  * 初始化各个库（Hawk、OkGo、Toast、JMessage、友盟），记录打开的页面，exit() 时全部关闭。
+ * 同时统计已启动的页面，判断应用是否在前台，并在前后台切换时通知监听者。
  */
 public class MyApplication extends Application {
+
+    /**
+     * Told on the main thread when the first activity starts while none was started, and when the
+     * last started activity stops. A stop caused only by a configuration change is not reported.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     /**
      * Null until onCreate runs, so getInstance returns null if it is called before then.
      */
     private static MyApplication instance;
     /**
-     * Lifecycle callbacks run on the main thread, and so do the adds and removes made through
-     * them.
+     * Lifecycle callbacks run on the main thread, and so do the adds, moves and removes made
+     * through them. The last entry is the activity created or resumed most recently.
      */
     private final List<Activity> activities = new ArrayList<>();
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /** Activities between onStart and onStop; above zero means the app is in the foreground. */
+    private int startedCount;
+    /** Set when an activity stops only to be recreated, so its successor's start is not counted. */
+    private boolean changingConfiguration;
     private TICManager ticManager;
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /** True while at least one activity is between onStart and onStop. */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The activity created or resumed most recently that is not finishing, or null when there is
+     * none, for example before the first activity is created or after exit.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,10 +104,26 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfiguration) {
+                    // The recreated activity takes the place of one that was never uncounted.
+                    changingConfiguration = false;
+                    return;
+                }
+                startedCount++;
+                if (startedCount == 1) {
+                    for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Keeps the most recently resumed activity at the end; one already dropped by
+                // exit is not put back.
+                if (activities.remove(activity)) {
+                    activities.add(activity);
+                }
             }
 
             @Override
@@ -78,6 +132,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                    return;
+                }
+                if (startedCount > 0) {
+                    startedCount--;
+                    if (startedCount == 0) {
+                        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                            listener.onBackground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -104,7 +170,19 @@
             activity.finish();
         }
         // finish only schedules destruction, so the list is emptied at once; the destroy callbacks
-        // that arrive later then find nothing to remove.
+        // that arrive later then find nothing to remove. The started count is left alone: the stop
+        // callbacks that follow bring it down to zero and report the move to the background.
         activities.clear();
     }
+
+    /** Keeps the listener until it is removed; adding null or the same listener twice is ignored. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 }
